A special topic search can end without its listener ever hearing about it. A successful response with no list triggers no callback, a search that completes without a response is ignored, and an exception while reading the cached copy hides the original failure. A screen waiting on the listener then has nothing to react to. Every search that is not cancelled should end in a callback: an empty list when the server sends none, a failure with any cached copy when no response arrives, and the original error with no list when the cached copy cannot be read.

The observer relays the result of one search to an optional listener, and callers probably rely on that listener to know when the search is over. In three situations it stays silent today. They look unrelated, but they have the same effect: the search is finished and nobody is told. I want to close all three together, because fixing only one would still leave callers unable to trust that an answer comes.

The first gap is in handleSuccess. It calls onSuccsess only inside t.resInfo?.let, so a response whose resInfo is null falls through. Take a search with topic "run", idx 0 and len 20, where the server reports success but sends a null list. Under the present lines the let block is skipped and the listener receives nothing. Under the new lines the listener receives onSuccsess with a list of size 0. A response with three topics gives onSuccsess with those same three topics before and after.

I choose an empty list over a failure for that case because the request did succeed. A null list in a successful response says that there is nothing for this topic and window, which is what an empty result means. Calling onFailure would need an invented error and would probably make a screen show an error message for a search that simply found nothing. I pass a new ArrayList instead of emptyList(), because a listener may keep the first page and append later ones to it. Lists parsed by Gson are normally mutable, so a read-only list could break such a listener only in this rare case.

The second gap is onComplete, which has an empty body. If the stream completes without onSuccess or onFailure having run, nothing reaches the listener. Here I do not want an empty success, since the server never answered and we cannot claim that it found nothing. I treat it as a failure and send it through onFailure with a null model and a NoSuchElementException, the type RxJava itself uses when an expected item is missing. That error should carry no HTTP failure cause, so it should take the branch that looks up the cached copy, just as a broken connection does. I still have to check that httpApiFailureCause is unset for such an exception.

To know whether completion is the only signal, the observer needs to remember that it has already been told something. A private boolean, answered, set in onSuccess and onFailure, is enough. A normal search that emits one response and then completes finds the flag true in onComplete and does nothing more, so its listener is not called twice. I use the flag only for completion and do not let it suppress a later onFailure, because that would change what listeners receive today if the base class ever reports an error after a success. The observer is created anew for each search, so the flag never has to be reset.

The third gap is in the cache branch. HttpCacheHelper.getCacheObject is called before it.onFailure, with no protection around it. Suppose the request times out and the stored copy no longer parses as a list of TopicSpecial. If the lookup throws, control leaves the block before it.onFailure runs, so the listener never learns about the timeout. With the new lines the exception is caught and logged, cache becomes null, and the listener receives onFailure with a null list and the original timeout error. A null list is nothing new for listeners, because the lookup is already allowed to return null.

I keep the try around the lookup alone and not around it.onFailure. Otherwise an exception thrown by the listener's own code would be mistaken for a bad cache entry. The error passed on remains e and not the cache exception, since the failed request is what the caller asked about. The cache exception goes to XlogApi under the same tag as the existing failure message, so a damaged entry can still be noticed. The key and the lookup map stay as they are, which matters because existing cached copies are found through them.

Cancellation needs no special handling. The listener receives the Disposable through onSubscribe, and a disposed RxJava stream normally delivers neither an item nor completion, so a cancelled search should stay silent. The listing code builds this observer with the listener and the search values, and the constructor is unchanged, so that call compiles as before. The header comment and the comment on handleSuccess both describe the old behaviour, so they have to be brought in line.

Tests should use a recording listener. A null resInfo followed by onComplete should give exactly one onSuccsess with an empty list, and a filled response followed by onComplete should give exactly one onSuccsess with that list. onComplete alone should give one onFailure carrying a NoSuchElementException, while onFailure followed by onComplete should still give only one callback. A cache lookup that throws should give onFailure with a null list and the same error instance that was passed in. With a null listener, each of these sequences should finish without throwing.

@@ -1,9 +1,11 @@
 /*
- * Relays the special topic search response to an optional listener. A successful response passes
- * its resInfo list on. On failure the error is logged first. No-info or wrong-state causes return
+ * Relays the special topic search response to an optional listener, so that every search that is
+ * not cancelled ends in a callback. A successful response passes its resInfo list on, or an empty
+ * list if it has none. On failure the error is logged first. No-info or wrong-state causes return
  * the server's payload. Any other cause returns the copy cached under the "share/search" endpoint,
  * looked up with a map of the constructor's lguid, gid, topic, idx and len. The constructor values
- * serve only that map.
+ * serve only that map. A cached copy that cannot be read counts as missing. A search that completes
+ * without any response is reported as a failure too.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -33,7 +35,14 @@
 ) : ApiObserver<BaseModle<List<TopicSpecial>>>(showLoading) {
 
 
+    /**
+     * True once a response or an error has arrived. onComplete reads it to find searches that
+     * ended with neither.
+     */
+    private var answered = false
+
     override fun onSuccess(t: BaseModle<List<TopicSpecial>>) {
+        answered = true
         handleSuccess(t)
     }
 
@@ -45,10 +54,18 @@
     }
 
     override fun onFailure(o: BaseModle<List<TopicSpecial>>?, e: Throwable) {
+        answered = true
         handleFailure(o, e)
     }
 
+    /**
+     * A search that completes without a response has told the listener nothing yet. It is handled
+     * like a failed request, so the listener gets the cached copy if there is one.
+     */
     override fun onComplete() {
+        if (!answered) {
+            onFailure(null, NoSuchElementException("share/search completed without a response"))
+        }
     }
 
     private fun handleFailure(modle: BaseModle<List<TopicSpecial>>?, e: Throwable) {
@@ -69,18 +86,23 @@
             val map = mapOf("lguid" to lguid, "gid" to gid, "topic" to topic, "idx" to idx, "len" to len)
             listener?.let {
                 // This is reached only when a listener is present. The lookup may return null.
-                val cache = HttpCacheHelper.getCacheObject(key, map, object : TypeToken<BaseModle<List<TopicSpecial>>>() {})
+                // A copy that cannot be read must not keep the listener from hearing about e.
+                val cache = try {
+                    HttpCacheHelper.getCacheObject(key, map, object : TypeToken<BaseModle<List<TopicSpecial>>>() {})
+                } catch (cacheError: Exception) {
+                    XlogApi.e("TopicListModuleImp", "getTopicListSpecialSearch read cache e = ${Log.getStackTraceString(cacheError)}")
+                    null
+                }
                 it.onFailure(cache?.resInfo, e)
             }
         }
     }
 
     /**
-     * A response with null resInfo triggers no callback, so callers waiting on one get none.
+     * A successful response with null resInfo found nothing, so the listener gets an empty list.
+     * The list is mutable because a listener may keep it and append later pages.
      */
     private fun handleSuccess(t: BaseModle<List<TopicSpecial>>) {
-        t.resInfo?.let {
-            listener?.onSuccsess(it)
-        }
+        listener?.onSuccsess(t.resInfo ?: ArrayList<TopicSpecial>())
     }
 }
